Taps in the first-level area picker of the house map can leave the selection in the wrong state. Choosing a new area updates parentID but keeps whatever childID was held before, so a sub-area of one district can end up paired with another district. Tapping 所有区域 when no area is selected paints that button as unselected. An area button whose tag is a number rather than text is never recognised as the current selection or as 所有区域. After any tap, both IDs and the tapped button's style should match what the user chose, whichever type the tag has.

The listener splits a tap into three cases. If the tapped tag equals parentID, it clears the selection and returns to all areas. If the tag is "-1", it does the same after painting the button orange. Any other tag becomes the new parentID, and the activity is asked for the second-level grid of that area. Each case has to leave parentID, childID and the button style consistent, and at present each falls short in some situation.

The most serious gap is in the case that selects an area. It writes parentID, sets defaultBlockInfoModels to null and calls loadGridMapArea2, but it never touches childID. The first condition has already taken the tap where the area is unchanged, so with text tags this code runs only when the area is a different one. Any childID other than -1 at that point therefore belongs to the previous area. Suppose parentID is 5, childID is 12 and the user taps the button tagged "7". Today the result is parentID 7 with childID 12. With the reset in place it is parentID 7 with childID -1.

Whether a stale childID often survives until this tap depends on how the second-level picker hands control back, and that still has to be checked. I do not want this listener to rely on it. It is the code that changes the parent, so it should also invalidate the child. The reset goes before the call to loadGridMapArea2, because that method may well read childID while it builds the grid. It goes after the toInt conversion, so that a malformed tag still throws before either ID has changed.

The second problem comes from the order of the conditions. When parentID is -1, the all-areas button has the tag "-1", which equals parentID as text, so the tap is treated as a deselection. The button gets shape_stroke_gray and the #333333 text colour, although all areas is exactly what is selected. loadGridMapArea1 probably repaints the grid soon afterwards, but until then the style contradicts the state. Excluding "-1" from the first condition sends this tap to the else branch, where the button is painted orange before the reload. The IDs, the label and the call to loadGridMapArea1 come out the same as before.

The third problem is the type of the tag. Both comparisons test the raw tag against a String, while the code that stores parentID converts the tag with toString first, so it accepts an Int without complaint. With parentID 5 and an Int tag 5, the first comparison is false, and the tap loads area 5 again instead of clearing it. With an Int tag -1 and parentID 5, both comparisons fail, and loadGridMapArea2 is called with "-1". The activity probably sets String tags, in which case nothing changes for it, but the listener should not read the same tag in two different ways. I convert it once at the top and use that text everywhere, which gives a deselection for the first example and a return to all areas for the second.

After this, the two routes back to all areas still need the same five statements: both IDs set to -1, map_nav_value and the visible label set to 所有区域, and the call to loadGridMapArea1. I move them into one private function. The point of this work is that every tap leaves a complete state, and two copies of the reset are an easy way for one of them to fall behind. I considered joining the two conditions into one, but the button styles differ: a deselected area turns gray, whereas the all-areas button must stay orange. Two separate conditions keep that difference plain.

I leave defaultBlockInfoModels alone on the routes back to all areas. It is only set to null when a new area is chosen, and whether the activity still needs it while all areas is selected would have to be checked first. The analytics click also stays limited to choosing an area.

The constructor keeps its parameters, so HouseMapActivity, which creates the listener with a TextView, a LatLng and itself, needs no change. Some comments do need to change, because they explain that the tag must be a String and that parentID cannot be -1 when the "-1" check is reached. Both explanations stop being true.

Tests should pin down the state after each kind of tap. Going from parentID 5 and childID 12 to the tag "7" must give 7 and -1, with childID already -1 when loadGridMapArea2 is called. Tapping "5" while parentID is 5 must give -1 for both IDs and a gray button. Tapping "-1" while parentID is -1 must leave the button orange when loadGridMapArea1 is called. Repeating these taps with Int tags must give the same results.

@@ -2,7 +2,8 @@
  * Handles a tap on a first-level area button in the map's area picker. Tapping the area already
  * held in activity.parentID, or tapping the "-1" button, clears both selection IDs, resets the
  * label to 所有区域 and rebuilds the first grid through loadGridMapArea1. Tapping any other area
- * stores its tag as parentID, clears defaultBlockInfoModels, asks the activity for that area's
+ * stores its tag as parentID, resets childID because it belonged to the previous area, clears
+ * defaultBlockInfoModels, asks the activity for that area's
  * second-level grid, swaps grid_map_area_1 for grid_map_area_2 and logs an analytics click.
  * defaultBlockDisposable is disposed first, which stops that earlier subscription from delivering
  * after the selection changes.
@@ -21,18 +22,16 @@
     override fun onClick(v: View?) {
         activity.defaultBlockDisposable?.dispose()
         activity.findViewById<TextView>(com.jalrarix.rent.R.id.tv_map_nums_load).visibility=View.GONE
+        // The tag is read as text once, so a String "5" and an Int 5 mean the same area.
+        val tag=textView.tag.toString()
         // 如果与上次选择相同，直接返回上一级
-        if (activity.parentID.toString()==textView.tag) {
-            // This branch runs when parentID as text equals the tag. The tag must be a String for
-            // this to match: parentID 5 matches "5" but not an Int 5. When parentID is already -1,
-            // the "-1" button matches here too and is given the gray style.
+        if (tag!="-1" && tag==activity.parentID.toString()) {
+            // This branch runs when the selected area is tapped again, which deselects it. The
+            // "-1" button is left out: it cannot be deselected, so it must not turn gray when
+            // parentID is already -1.
             textView.setBackgroundResource(com.jalrarix.rent.R.drawable.shape_stroke_gray)
             textView.setTextColor(Color.parseColor("#333333"))
-            activity.childID=-1      // 二级tag设置为-1
-            activity.parentID=-1     // 一级tag设置为-1
-            activity.map_nav_value="所有区域"
-            activity.findViewById<TextView>(com.jalrarix.rent.R.id.tv_map_nav_value).text="所有区域"
-            activity.loadGridMapArea1()
+            selectAllAreas()
         } else {
             // 所有按钮恢复颜色
             val count=activity.findViewById<GridLayout>(com.jalrarix.rent.R.id.grid_map_area_1).childCount
@@ -46,23 +45,21 @@
             // left orange.
             textView.setBackgroundResource(com.jalrarix.rent.R.drawable.shape_stroke_orange)
             textView.setTextColor(ContextCompat.getColor(activity, com.jalrarix.rent.R.color.colorPrimary))
-            // A tag of "-1" marks the all-areas button. parentID is not -1 at this point, because
-            // the first branch would have taken it, so this path switches from one area back to
-            // all areas.
-            if (textView.tag=="-1") {
+            // A tag of "-1" marks the all-areas button. It always arrives here, whether or not an
+            // area is selected, so it is orange when the first grid is reloaded.
+            if (tag=="-1") {
                 // 如果为所有区域，重新加载一级区域
-                activity.childID=-1      // 二级tag设置为-1
-                activity.parentID=-1     // 一级tag设置为-1
-                activity.map_nav_value="所有区域"
-                activity.findViewById<TextView>(com.jalrarix.rent.R.id.tv_map_nav_value).text="所有区域"
-                activity.loadGridMapArea1()
+                selectAllAreas()
             } else {
                 // Any tag other than "-1" must be integer text, or toInt throws
                 // NumberFormatException.
-                activity.parentID=textView.tag.toString().toInt()      // 设置一级tag为点击目标tag
+                activity.parentID=tag.toInt()      // 设置一级tag为点击目标tag
+                // The area has changed, so a childID still held here belongs to the previous area.
+                // It is reset before loadGridMapArea2 runs.
+                activity.childID=-1      // 二级tag设置为-1
                 // 置空基本板块数据
                 activity.defaultBlockInfoModels=null
-                activity.loadGridMapArea2(textView.tag.toString(), textView.text.toString(), latlng)
+                activity.loadGridMapArea2(tag, textView.text.toString(), latlng)
                 // The second-level grid replaces the first. HouseMapArea2ClickListener's "-1" path
                 // reverses this swap.
                 activity.findViewById<GridLayout>(com.jalrarix.rent.R.id.grid_map_area_1).visibility=View.GONE
@@ -80,4 +77,15 @@
         }
     }
 
+    // 返回所有区域
+    // Both ways back to all areas use this, so the IDs, the label and the grid are always reset
+    // together.
+    private fun selectAllAreas() {
+        activity.childID=-1      // 二级tag设置为-1
+        activity.parentID=-1     // 一级tag设置为-1
+        activity.map_nav_value="所有区域"
+        activity.findViewById<TextView>(com.jalrarix.rent.R.id.tv_map_nav_value).text="所有区域"
+        activity.loadGridMapArea1()
+    }
+
 }
